The test that calls every API endpoint against the bundled mock files stops at the first endpoint that goes wrong, and when the answer is not a JSON object the error does not say which endpoint it was. One run should name every endpoint that fails, with the reason, so that someone filling gaps in the mock files can fix them together. What counts as a failure stays the same.

The loop over the declared methods sends one request per endpoint and lets anything that goes wrong escape directly. Only a status outside 200..299 produces a message with the verb and path, because only `assertTrue` builds one. The other ways to fail carry no such context: `getValue` throws when a path placeholder has no entry in `ids`, `execute()` can throw an IOException, and `asJsonObject` throws when the body is some other kind of JSON. The existing comment says a failure names its endpoint through the assertion message, which holds for just one of these cases. And since `declaredMethods` has no set order, which gap shows up first may vary between environments.

Take an endpoint with the template `/units/{unitId}` whose mock answers 200 with `[]`. Today the test ends with an IllegalStateException saying the value is not a JSON object, and the reader has to debug to learn which request it was. With the new lines, the entry starts with `GET /units/{unitId}`, then gives the interface and method name, then that same exception. If a second endpoint answers 404, today it stays hidden until the first is fixed; afterwards both are in the same failure message.

I keep the checks exactly as they are and put them inside a `try` within the loop, so each endpoint is judged by the same rules as before. The catch has to take `Throwable` rather than `Exception`, because `assertTrue` throws an AssertionError, which is an Error; a narrower catch would still stop the run at the first bad status. Rewriting the status check as an `if` that adds to the list would avoid this, but it would leave two ways of recording a failure where one is enough.

The label is built from `template`, not from the filled-in path, and before the `try` begins. A missing placeholder fails while the path is being computed, so a label that depends on the path would be unavailable in exactly that case. The resolved path still appears for a bad status, since the assertion text is part of the recorded error. Adding `declaringClass.simpleName` and the method name matters because two interfaces could declare the same route, and it leads straight to the declaration. Methods without one of the five verbs are still skipped by the `continue`, which stays outside the `try`.

Collecting failures is only safe if the list is asserted on after the loop; otherwise every check would be silently swallowed. So the test ends with an assertion that the list is empty, and its message prints one entry per line. The cost is that the individual stack traces are lost, but the exception class and message are kept, and for a gap in the mock files those are what help. To verify the change by hand, I would break two mock answers temporarily and check that both endpoints are named.

@@ -80,8 +80,10 @@
             "guestId" to "9005", "term" to "tahoe", "appInstallId" to "install-1", "affirmCheckoutId" to "affirm-1")
         val apis = listOf(BookingApi::class.java, CompleteCheckoutApi::class.java, TripsApi::class.java, LoginService::class.java,
             HelpService::class.java, FutureStayCreditApi::class.java, TelveBexApi::class.java)
-        // declaredMethods comes in no set order, so a failure names its endpoint through the
-        // assertion message rather than its position.
+        // Filled by the loop and asserted on after it, so one run names every endpoint that fails.
+        val failures = mutableListOf<String>()
+        // declaredMethods comes in no set order, so each failure is recorded with its endpoint
+        // rather than its position.
         for (method in apis.flatMap { it.declaredMethods.toList() }) {
             // Only the first verb annotation counts, and a method without one of these five is
             // skipped.
@@ -95,19 +97,27 @@
                     else -> null
                 }
             } ?: continue
-            // A template such as "/units/{unitId}" becomes "units/1001"; a placeholder missing
-            // from ids makes getValue throw and fails the test.
-            val path = Regex("\\{(\\w+)}").replace(template.removePrefix("/")) { ids.getValue(it.groupValues[1]) }
-            // OkHttp rejects a body on GET and requires one for POST, PUT and PATCH, so those get
-            // an empty JSON object.
-            val body = if (verb == "GET" || verb == "DELETE") null else "{}".toRequestBody()
-            client.newCall(Request.Builder().url("http://127.0.0.1:9/$path").method(verb, body).build()).execute().use {
-                assertTrue("$verb $path answered ${it.code}", it.code in 200..299)
-                val text = it.body!!.string()
-                // A 204 has an empty body and is not parsed; any other answer that is not a JSON
-                // object throws here and fails the test.
-                if (it.code != 204) JsonParser.parseString(text).asJsonObject
+            // Built from the template, so it is there even when the path cannot be filled in.
+            val endpoint = "$verb $template (${method.declaringClass.simpleName}.${method.name})"
+            try {
+                // A template such as "/units/{unitId}" becomes "units/1001"; a placeholder missing
+                // from ids makes getValue throw and counts as a failure.
+                val path = Regex("\\{(\\w+)}").replace(template.removePrefix("/")) { ids.getValue(it.groupValues[1]) }
+                // OkHttp rejects a body on GET and requires one for POST, PUT and PATCH, so those
+                // get an empty JSON object.
+                val body = if (verb == "GET" || verb == "DELETE") null else "{}".toRequestBody()
+                client.newCall(Request.Builder().url("http://127.0.0.1:9/$path").method(verb, body).build()).execute().use {
+                    assertTrue("$verb $path answered ${it.code}", it.code in 200..299)
+                    val text = it.body!!.string()
+                    // A 204 has an empty body and is not parsed; any other answer that is not a
+                    // JSON object throws here and counts as a failure.
+                    if (it.code != 204) JsonParser.parseString(text).asJsonObject
+                }
+            } catch (error: Throwable) {
+                // Throwable, because a failed assertTrue throws an AssertionError.
+                failures += "$endpoint: $error"
             }
         }
+        assertTrue(failures.joinToString("\n", prefix = "Endpoints without a usable mock answer:\n"), failures.isEmpty())
     }
 }
